The hash computation treats the two nullable ids, eventId and idEventDate, in two different shapes. One uses an explicit null branch. The other starts from a preset zero and shares a reused temporary. That makes it hard to confirm both are folded the same way. I want both handled uniformly, with exactly the same hash values as today.

Today hashCode folds the int fields in declaration order with multiplier 31. It then handles the two Integer ids separately. For eventId it copies the field into a local named boxed and uses an if/else that assigns either 0 or boxed.hashCode() to eventIdHash. For idEventDate it reuses the same boxed variable. It relies on idEventDateHash having been declared as 0 earlier, and it only overwrites that value in a one-armed if. A leftover comment has to explain that the preset zero mirrors the explicit zero branch. So the two halves compute the same thing, null maps to 0, through different control flow, and the reader has to check that by hand.

Objects.hashCode from java.util already returns 0 for null and the value's own hashCode otherwise. With it, each id becomes one line of the same form: add the id's hash and multiply by 31. I prefer this to writing two matching ternaries. It removes the repeated null test altogether, and it needs only a single import next to the existing kotlin ones. I keep Intrinsics.areEqual in equals as it is, since nothing there needs to change. I restructure the tail so that the idEventDate step also ends in *31, and the return just adds Boolean.hashCode(sent). The old return did (result + idEventDateHash) * 31 + Boolean.hashCode(sent), which is the same arithmetic.

The values must not move, because equal entities have to keep equal hashes. Take all int fields 0, eventId 5, idEventDate null and sent false. Before the id steps, result is 0. The old code gives eventIdHash 5, so result becomes 155, then (155 + 0) * 31 + 1237 = 6042. The new code gives (0 + 5) * 31 = 155, then (155 + 0) * 31 = 4805, then 4805 + 1237 = 6042. With everything zero, both ids null and sent false, both versions still return 1237, so the existing comment about that case stays true.

A test should pin those two cases. It should also cover one case with both ids set and sent true, compared against the previously computed value.

@@ -6,6 +6,7 @@
  */
 package data.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -143,26 +144,12 @@
       // Fields are folded in declaration order with multiplier 31. The trailing *31 here prepares
       // the step that adds the eventId hash.
       result = (result * 31 + Integer.hashCode(this.type)) * 31;
-      Integer boxed = this.eventId;
-      // Starts at 0, so a null idEventDate adds nothing, just as the explicit 0 branch does for a
-      // null eventId.
-      int idEventDateHash = 0;
-      int eventIdHash;
-      if (boxed == null) {
-         eventIdHash = 0;
-      } else {
-         eventIdHash = boxed.hashCode();
-      }
-
-      result = (result + eventIdHash) * 31;
-      boxed = this.idEventDate;
-      if (boxed != null) {
-         idEventDateHash = boxed.hashCode();
-      }
-
+      // Objects.hashCode gives 0 for null, so a null eventId or idEventDate adds nothing.
+      result = (result + Objects.hashCode(this.eventId)) * 31;
+      result = (result + Objects.hashCode(this.idEventDate)) * 31;
       // For all-zero ints, both ids null and sent false, every earlier step yields 0, so the
       // result is Boolean.hashCode(false), which is 1237.
-      return (result + idEventDateHash) * 31 + Boolean.hashCode(this.sent);
+      return result + Boolean.hashCode(this.sent);
    }
 
    public String toString() {
